The app's switch can only be drawn on its own, and a screen reader always announces it under the same constant name. A screen with several switches therefore sounds like a list of identical controls, and any text placed beside a switch is neither tappable nor tied to it.

Let callers optionally give a switch its own visible label content. The label and switch should then form one row: tapping anywhere on it toggles, and screen readers announce it once, under the label's text, with the on or off state. Switches without a label must look, behave and sound as they do now.

The composable takes `checked`, `enabled`, `onCheckedChange` and `interactionSource`, and nothing that says what the switch is for. Its spoken name is `stringResource(StringIds.general_switch_vo)`, set as `contentDescription` on the Material switch. The comment there says the name stays constant on purpose, so that name and state are announced separately. That separation is worth keeping, but it means two switches on one screen differ only in their state, never in their name.

A caller can put text next to the switch, but that text is a separate element. Tapping it does nothing unless the caller wires up a second handler, and a screen reader visits the text and the control as two stops, with the control still announced under the generic name. Doing this properly at every call site means repeating merged semantics, the state text and the touch handling, so it belongs in the shared component.

The smallest alternative is a string parameter that replaces the spoken name. That fixes the announcement but leaves the visible text inert and makes each caller keep two copies of the wording in step. I prefer a `label` slot: the text that is drawn is also the text that is read. A slot rather than a `String` also leaves font and color to the caller, so I don't have to guess which entry of `LocalColors` suits body text. The cost is that a caller has to dim the label itself when the switch is disabled.

With a label present, the function hands over to a private `LabelledSwitch`, which builds a `Row` with merged semantics. The row carries `stateDescription`, and the label's text supplies the name by merging upward. The switch inside must not contribute its own `contentDescription`, because the generic name would land in the merged node and compete with the label. I wrap it in a `Box` with `clearAndSetSemantics {}`, so the row speaks for everything.

Only one element should react to a tap. The row gets `toggleable` with `Role.Switch`, and the inner switch gets `onCheckedChange = null`, so one tap cannot call back twice. Both share `interactionSource`, which should let the thumb show the press while the row passes a null `indication` and draws nothing of its own. The labelled form probably loses sliding the thumb by drag, since Material ties that to its callback; tapping the thumb still toggles through the row. The inner switch probably also loses Material's minimum touch size, so the row sets a minimum height of 48 dp.

The inner call should be this component again, so the colors stay defined once. There is a trap, though: Material's `Switch` is imported explicitly, and an explicit import wins over a function of the same package. A plain `Switch(checked = ..., enabled = ..., onCheckedChange = null)` here would quietly resolve to the Material one and lose the app's colors. Importing that one as `MaterialSwitch` removes the ambiguity, and the existing Material call takes the alias.

Take `checked = true` with label text "Wi-Fi". Today there is nowhere to pass the text, and the control is announced with the `general_switch_vo` string and the `general_on_vo` state. With the slot filled, the row is one stop named "Wi-Fi" with the `general_on_vo` state, and tapping the text calls `onCheckedChange(false)`. For `checked = false` without a label, the path is the old one: `label` is null, the branch is skipped, and the name and `general_off_vo` state are set as before.

A null `onCheckedChange` is already allowed, so the labelled form has to accept it. The row then skips `toggleable` but still merges its semantics, giving a read-only row with a name and a state. With `enabled = false` and a callback, `toggleable` receives the flag and the row ignores taps, while the inner switch gets it too and takes its disabled colors. A long label must not push the switch off the edge, so the label box takes the remaining width by weight and wraps inside it. `label` comes last and defaults to null, so present calls compile unchanged.

A Compose UI test should pin down a few things. A labelled switch exposes one merged node with the label text, no generic content description and the right state description; clicking the text calls back exactly once with the inverted value; a disabled row does not call back; and a null callback leaves the node without a click action. One unlabelled case should assert that the constant name and the state description are still there.

@@ -2,19 +2,30 @@
  * Wraps the Material switch with colors from LocalColors and screen-reader semantics. It has a
  * fixed spoken name plus an on or off state description. When LocalNeedReduceMotion is true, the
  * enabled thumb and track colors, and the disabled unchecked ones, switch to their Alt variants.
+ * With a label, the label and the switch form one row that toggles as a whole and is spoken under
+ * the label's text instead of the fixed name.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.material.Switch
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch as MaterialSwitch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 
 @Composable
@@ -23,6 +34,7 @@
 	enabled: Boolean = true,
 	onCheckedChange: ((Boolean) -> Unit)? = null,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	label: (@Composable () -> Unit)? = null,
 ) {
 	val reduceMotion = LocalNeedReduceMotion.current
 	val contentDescription = stringResource(StringIds.general_switch_vo)
@@ -31,7 +43,12 @@
 	// announce the control and its state separately.
 	val stateDescription = stringResource(if (checked) StringIds.general_on_vo else StringIds.general_off_vo)
 
-	Switch(
+	if (label != null) {
+		LabelledSwitch(checked, enabled, onCheckedChange, interactionSource, stateDescription, label)
+		return
+	}
+
+	MaterialSwitch(
 		modifier = Modifier.semantics(mergeDescendants = false) {
 			this.contentDescription = contentDescription
 			this.stateDescription = stateDescription
@@ -77,3 +94,37 @@
 		interactionSource = interactionSource,
 	)
 }
+
+@Composable
+private fun LabelledSwitch(
+	checked: Boolean,
+	enabled: Boolean,
+	onCheckedChange: ((Boolean) -> Unit)?,
+	interactionSource: MutableInteractionSource,
+	stateDescription: String,
+	label: @Composable () -> Unit,
+) {
+	// The thumb shares interactionSource and shows the press, so the row draws no indication.
+	val toggle = if (onCheckedChange == null) Modifier else Modifier.toggleable(
+		value = checked,
+		interactionSource = interactionSource,
+		indication = null,
+		enabled = enabled,
+		role = Role.Switch,
+		onValueChange = onCheckedChange,
+	)
+
+	Row(
+		modifier = Modifier
+			.semantics(mergeDescendants = true) { this.stateDescription = stateDescription }
+			.then(toggle)
+			.heightIn(min = 48.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Box(Modifier.weight(1f).padding(end = 16.dp)) { label() }
+		// The row carries the name, state and toggle action, so the switch itself stays silent.
+		Box(Modifier.clearAndSetSemantics {}) {
+			Switch(checked = checked, enabled = enabled, onCheckedChange = null, interactionSource = interactionSource)
+		}
+	}
+}
